The own-feed list has no way to receive its entries. The adapter starts empty, nothing fills it, and whatever the fragment shows is lost when its view is rebuilt. Feeds come in pages, but a page grouped on its own repeats the date header when it continues the previous page's last day. An entry whose created value lacks a year, month and day part also crashes the grouping. The fragment should take a first page and append later pages under continuous date headers. It should keep its rows across view rebuilds and leave unreadable dates out, as it already does with empty ones.

Right now the fragment builds a SpaceAdapter with null data in initView, attaches it to mineRy, and never gives it any rows. initData is empty. The only data-shaped method is getMultiData, which turns a list of HomeEntry into MultiSpaceEntry rows with date headers, but the fragment never uses that result. A caller would have to reach into the package-visible adapter field and push rows itself.

Pushing rows from outside has two problems. The adapter is created inside initView, so anything pushed into it goes when the view is torn down and initView runs again with a fresh SpaceAdapter(null). The fragment is also a shared instance through getInstance, so it can easily outlive a view. The second problem is paging. getMultiData starts every call with empty year, month and days, so the first dated entry of every call opens with a header carrying the year whenever its year part is non-empty.

Here is a concrete case. Page one holds A and B, both created 2019-03-05. Page two holds C at 2019-03-05 and D at 2019-03-06. With getMultiData called once per page, the rows come out as header(2019, 03-05), A, B, then header(2019, 03-05), C, header(03-06), D. The second 03-05 header is spurious, because C belongs to the run A and B started. What I want is header(2019, 03-05), A, B, C, header(03-06), D.

So the grouping needs to carry its tracked date across calls. I'll pull the loop out of getMultiData into a private helper that takes the tracked year, month and day as a three-element String array. It compares the first entry against that array and writes the date of the last kept entry back into it. getMultiData keeps its public signature and passes a fresh array of empty strings, so it still starts afresh every call. Its output for well-formed input stays identical, and it does not touch any fragment state, which matters if something else already calls it.

I considered simply making year, month and days fields used by getMultiData directly. That would silently change what getMultiData returns on a second call, which any existing caller would notice. Keeping the state in a separate array, held by the fragment only for its own pages, avoids that.

The fragment then holds two new pieces of state. One is a list of every MultiSpaceEntry row shown so far. The other is the lastDate array, describing the last dated entry in those rows. There are two public entry points. setFeed clears both, groups the page from scratch and replaces the adapter's data. appendFeed groups the page against lastDate and adds only the new rows. Both guard on adapter being null, because a caller may hand data over before initView has run. The rows field covers that case: initView, after setAdapter, hands the adapter a copy of the held rows when there are any. That is also what makes the list survive a rebuilt view.

The adapter gets a copy rather than the rows list itself, and this is deliberate. BaseQuickAdapter's setNewData keeps the list it is given as its own data, and addData appends into that same list. If the fragment shared its rows list with the adapter, appendFeed would add the new rows to rows and then addData would add them a second time to the same list. With a copy, rows and the adapter's data are separate lists that receive the same additions. I'm relying on setNewData and addData from BaseQuickAdapter, the library the file already uses through OnItemClickListener and getData. The click handler casts getData() items to MultiSpaceEntry, so SpaceAdapter's item type is probably MultiSpaceEntry, which is what both calls are given.

appendFeed returns early for a null or empty page, and also when grouping yields no rows, for example a page where every created is empty. That way the adapter is not told about an empty insertion. setFeed with null empties the list, which is the natural meaning of replacing the feed with nothing.

While the loop is being lifted out, I'll collapse its nested else branches. Today a differing year adds a header with year and month-day. Otherwise a differing month adds a month-day header, and otherwise a differing day adds the same month-day header. The month and day branches build identical TimeEntry objects, so "month differs or day differs" under a single else-if gives exactly the same rows. The year branch stays first, so a year change still wins and still carries the year.

Then there is the malformed value. The loop does created.split("-") and reads split[0], split[1] and split[2] unconditionally. A value like "2019-03" gives two parts, and split[2] throws ArrayIndexOutOfBoundsException. So does "2019-03-", since split drops the trailing empty string. With pages arriving over time, one such entry would take down the whole grouping. The method already skips entries whose created is empty without moving the tracked date, so treating a value with fewer than three parts the same way is the consistent choice. It is skipped and the tracked date is untouched. "2019--05" still splits into three parts, one empty, and is grouped as today. I'm not reinterpreting the third part: whatever follows the second dash is taken as the day part, exactly as now.

A few things change that a caller could notice. getMultiData no longer throws for a short created value and instead leaves that entry out. The fragment gains setFeed and appendFeed. Rows handed over before the view exists now appear once it is built. Because the click handler picks colours by adapter position modulo 5, and header rows count toward position, dropping the spurious page-boundary header shifts the colours of the rows after it by one step. That is the correct position for the rows actually on screen, and the colour comment stays true as written. onDestroy still clears the shared reference, and a new instance starts with empty rows and an empty lastDate.

The comments need to follow the code. The class comment should mention that pages are supplied and appended and that rows are kept by the fragment. The getMultiData comment must mention the fewer-than-three-parts skip and that each call starts afresh. Its worked example, Y1-M1-D1, Y1-M1-D1, Y1-M2-D1 giving header(Y1, M1-D1), entry, entry, header(M2-D1), entry, stays valid. The remark about empty starting values moves along with the fresh array in getMultiData, where it still describes what happens.

A test should pin down several things. First, getMultiData returns the same rows as before for the worked example. Second, a page of A and B at 2019-03-05 followed by appendFeed of C at 2019-03-05 and D at 2019-03-06 produces six rows with no header before C. Third, setFeed after an append restarts with a year header. Fourth, a created of "2019-03" is skipped rather than throwing, and does not reset the run, so a following 2019-03-05 entry after A gets no header. Finally, calling setFeed before initView and then building the view shows the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's own feed in a list and opens a detail screen when a feed item is tapped.
  * getInstance returns one shared instance, and onDestroy drops it so the next call builds a new
- * one. A tap picks a colour from the adapter by position, then starts DynamicActivity for "single"
- * entries and GchatActivity for the rest. getMultiData flattens entries into list rows and puts a
- * date header before each run of entries from the same day.
+ * one. setFeed replaces the list with a first page and appendFeed adds later pages; the rows are
+ * kept by the fragment so a rebuilt view shows them again. A tap picks a colour from the adapter
+ * by position, then starts DynamicActivity for "single" entries and GchatActivity for the rest.
+ * getMultiData flattens entries into list rows and puts a date header before each run of entries
+ * from the same day; appended pages continue the run of the page before them.
  */
 package com.obmevia.qiezisocial.ui.space;
 
@@ -37,6 +39,13 @@
     @BindView(R.id.mine_ry)
     RecyclerView mineRy;
     SpaceAdapter adapter;
+    /** Every row shown so far; the adapter gets a copy so the rows survive a rebuilt view. */
+    private final List<MultiSpaceEntry> rows = new ArrayList<>();
+    /**
+     * Year, month and day parts of the last dated entry in rows, so an appended page only opens
+     * with a header when its first entry falls on another day.
+     */
+    private final String[] lastDate = {"", "", ""};
 
     public static MyFeedFragment getInstance() {
         if (fragment == null) {
@@ -67,10 +76,46 @@
 
         mineRy.setLayoutManager(new MainLayoutManager(context));
         mineRy.setAdapter(adapter);
+        if (!rows.isEmpty()) {
+            adapter.setNewData(new ArrayList<MultiSpaceEntry>(rows));
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Replaces the feed with a first page of entries, grouped under date headers from scratch.
+     * A null page empties the list.
+     */
+    public void setFeed(List<HomeEntry> entries) {
+        rows.clear();
+        lastDate[0] = "";
+        lastDate[1] = "";
+        lastDate[2] = "";
+        if (entries != null) {
+            rows.addAll(groupByDate(entries, lastDate));
+        }
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<MultiSpaceEntry>(rows));
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Its first entry gets a header only when it
+     * falls on another day than the last entry shown.
+     */
+    public void appendFeed(List<HomeEntry> entries) {
+        if (entries == null || entries.isEmpty())
+            return;
+        List<MultiSpaceEntry> more = groupByDate(entries, lastDate);
+        if (more.isEmpty())
+            return;
+        rows.addAll(more);
+        if (adapter != null) {
+            adapter.addData(more);
+        }
     }
 
     @Override
@@ -106,17 +151,25 @@
 
 
     /**
-     * Reads each created value as three dash-separated parts and skips entries whose created is
-     * empty without changing the tracked date. Headers depend only on the previous kept entry, so
-     * grouping follows the order given. A year change adds a header with year and month-day; a
-     * month or day change adds one with month-day only. For Y1-M1-D1, Y1-M1-D1, Y1-M2-D1 the rows
-     * are header(Y1, M1-D1), entry, entry, header(M2-D1), entry.
+     * Reads each created value as dash-separated year, month and day parts and skips entries whose
+     * created is empty or has fewer than three parts, without changing the tracked date. Headers
+     * depend only on the previous kept entry, so grouping follows the order given. A year change
+     * adds a header with year and month-day; a month or day change adds one with month-day only.
+     * For Y1-M1-D1, Y1-M1-D1, Y1-M2-D1 the rows are header(Y1, M1-D1), entry, entry,
+     * header(M2-D1), entry. Each call starts afresh and leaves the rows held by the fragment alone.
      */
     public List<MultiSpaceEntry> getMultiData(List<HomeEntry> entries) {
-        List<MultiSpaceEntry> list = new ArrayList<>();
         // Empty starting values make the first dated entry open with a year header whenever its
         // year part is non-empty.
-        String year = "", month = "", days = "";
+        return groupByDate(entries, new String[]{"", "", ""});
+    }
+
+    /**
+     * Builds rows for entries, comparing the first dated entry with last (year, month, day) and
+     * writing the date of the last kept entry back into it.
+     */
+    private List<MultiSpaceEntry> groupByDate(List<HomeEntry> entries, String[] last) {
+        List<MultiSpaceEntry> list = new ArrayList<>();
 
         for (HomeEntry bean : entries) {
             String created = bean.created;
@@ -124,38 +177,29 @@
                 continue;
 
             String[] split = created.split("-");
+            // A value without year, month and day cannot be placed under a header.
+            if (split.length < 3)
+                continue;
             String y = split[0];
             String m = split[1];
             String d = split[2];
 
-            if (!TextUtils.equals(year, y)) {
+            if (!TextUtils.equals(last[0], y)) {
                 TimeEntry head = new TimeEntry();
                 head.year = y;
                 head.days = m + "-" + d;
                 list.add(new MultiSpaceEntry(head));
-            } else {
-                if (!TextUtils.equals(month, m)) {
-                    TimeEntry head = new TimeEntry();
-                    head.days = m + "-" + d;
-                    list.add(new MultiSpaceEntry(head));
-                } else {
-                    if (!TextUtils.equals(days, d)) {
-                        TimeEntry head = new TimeEntry();
-                        head.days = m + "-" + d;
-                        list.add(new MultiSpaceEntry(head));
-                    }
-
-                }
+            } else if (!TextUtils.equals(last[1], m) || !TextUtils.equals(last[2], d)) {
+                TimeEntry head = new TimeEntry();
+                head.days = m + "-" + d;
+                list.add(new MultiSpaceEntry(head));
             }
 
-
             list.add(new MultiSpaceEntry(bean));
 
-            year = y;
-            month = m;
-            days = d;
-
-
+            last[0] = y;
+            last[1] = m;
+            last[2] = d;
         }
         return list;
     }
